When a bet's PDF is printed, the print system is told the document's name and content type but not how many pages it has. The length therefore counts as unknown when layout finishes, although the finished document is already in memory. Report the real page count with the layout result, so that the print screen knows the length from the start. A document whose pages cannot be counted, such as a damaged or password-protected one, must still go to print with an unknown length, as it does today. Callers should not have to change anything.

PdfDocumentAdapterFactory.create returns a PrintDocumentAdapter for a PDF that already exists as a byte array. In onLayout it builds a PrintDocumentInfo from the name and CONTENT_TYPE_DOCUMENT, then passes it to onLayoutFinished. It never calls setPageCount, so the builder keeps its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. That default suits an adapter that cannot know its length before rendering. Here the document is complete before printing starts, so the adapter withholds a fact it could supply.

The simplest fix would be a page count parameter on create, but that only moves the problem. EventDispatcher calls create in two places with a context, a name and the bytes, and neither passes a length. Each caller would have to work the count out from the same bytes. The adapter holds everything it needs, including a Context, so I count the pages there and leave the signature of create alone.

For the counting I use the platform's PdfRenderer. Searching the bytes for page markers looks cheaper, but a PDF may keep its page objects in compressed streams, so such a search would give wrong numbers for valid files. A wrong count is worse than an unknown one. PdfRenderer requires a seekable file descriptor, which rules out a pipe, so the bytes go through a temporary file in context.cacheDir. That file is deleted in a finally block, so it is removed whether the count succeeds or throws.

Take a valid three-page document named 123. At present, onLayout reports 123.pdf with a page count of -1. With the new code it reports 123.pdf with the same content type and a page count of 3. Now take a byte array that is not a PDF at all. The present code reports -1. In the new code PdfRenderer throws an IOException, countPages returns PAGE_COUNT_UNKNOWN, and the layout result is again -1. Printing then proceeds exactly as far as it does now.

The failure cases matter because the count is only extra information and must never block a print job. IOException covers a damaged document as well as a cache directory that cannot be written to. PdfRenderer throws SecurityException for a password-protected document, so I catch that as well. If the renderer opens a file but finds no pages, I also report the length as unknown, because telling the print system that a document has zero pages might stop a job that is accepted today.

The descriptor needs care too. PdfRenderer closes it when the renderer itself is closed, but I do not want to rely on that if the constructor throws. I therefore wrap the ParcelFileDescriptor in its own use block around the renderer's. On success the descriptor is closed twice, which is harmless because a second close on ParcelFileDescriptor does nothing.

The print system can call onLayout again whenever the user changes the paper size or orientation, while the bytes stay the same. I keep the count in a lazy property of the adapter, so the temporary file is written at most once per adapter. The property is first read after the cancellation check, so a layout that is already cancelled does no counting. The first successful layout does the work on the thread that calls onLayout, which is the main thread. For a bet slip of a few pages that is probably unnoticeable, but it would deserve another look if large documents were ever printed this way. The second argument of onLayoutFinished stays true, and onWrite still reports PageRange.ALL_PAGES.

A test should capture the PrintDocumentInfo passed to onLayoutFinished. It should expect the exact count for a small multi-page PDF and PAGE_COUNT_UNKNOWN for arbitrary bytes, with the name and content type unchanged in both cases. It should also check that the cache directory holds no leftover file after either layout, and that a cancelled signal still leads to onLayoutCancelled. The counting cases probably need a device or emulator, because PdfRenderer depends on native code.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,15 +92,22 @@
         DialogManager().show(DialogFields(title, message, ""), fragmentManager)
 }
 
-/** Prints a ready PDF document. */
+/** Prints a ready PDF document and tells the print system its page count, where that can be read. */
 object PdfDocumentAdapterFactory {
     fun create(context: Context, name: String, bytes: ByteArray): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+        // The bytes never change, so one count serves every layout.
+        private val pageCount by lazy { countPages(context, bytes) }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
             callback: LayoutResultCallback, extras: Bundle?,
         ) {
             if (cancellationSignal?.isCanceled == true) return callback.onLayoutCancelled()
-            callback.onLayoutFinished(PrintDocumentInfo.Builder("$name.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
+            val info = PrintDocumentInfo.Builder("$name.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, true)
         }
 
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
@@ -109,6 +118,29 @@
                 return callback.onWriteFailed(e.message)
             }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    /**
+     * The number of pages in the PDF [bytes], or [PrintDocumentInfo.PAGE_COUNT_UNKNOWN] when they cannot be counted.
+     * The renderer needs a seekable file, so the bytes go through a temporary one in the cache directory.
+     */
+    private fun countPages(context: Context, bytes: ByteArray): Int {
+        var file: File? = null
+        return try {
+            file = File.createTempFile("print", ".pdf", context.cacheDir)
+            file.writeBytes(bytes)
+            val count = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { it.pageCount }
+            }
+            if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: IOException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // The document is password-protected.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            file?.delete()
         }
     }
 }
